The actions component test has only one case, and it cannot tell where a host's package name comes from. The proxied client name and the package given to the feature handle are the same string, so a host that echoed the client name would still pass. The single request also cannot show that hosts built one after another keep their own query, jar and class loader rather than sharing state. The test should cover a package that differs from the client name and two hosts built from different requests, each checked against its own request.

Today the test class builds an ActionsComponent over a holder whose appComponent is a dynamic proxy of SearchServiceComponent. The proxy answers "context" and "clientName" from the members map and throws for anything else. The only test builds one JarHandle with a fresh child class loader, one query "call mom", and one FeatureHandle whose package argument is the same string stored under "clientName". It then checks the host's current query, jar, package name and the class loader behind velourApplicationContext.

The weakness is in the package name check. assertEquals compares the host's package name with a string that also sits in members as the client name. A host that took its package from appComponent's clientName instead of the FeatureHandle would satisfy that assertion exactly as well as a correct one. The comment beside it says the name is the one given to the FeatureHandle, but the inputs cannot separate the two sources. With a FeatureHandle package of "test.actions.other", the current lines never run, so nothing pins the rule.

The second gap is isolation between hosts. There is one createDynamicHost call, so any state the component kept between calls goes unnoticed. That includes a remembered jar, a context whose class loader is fixed by the first feature, or a reused host object. The class loader check is the strongest identity test the file has, because each jar gets its own anonymous ClassLoader subclass instance. That check should be run across two jars to show that each host loads through its own.

I want three tests sharing one way of building jars and hosts. Copying the long JarHandle constructor and the DynamicHostRequest/FeatureHandle nesting into each test would bury what each case varies. So I'll move the fresh-class-loader jar construction into a small private factory taking the jar name, and move request-to-host creation into a second helper taking the jar, package name and query. The feature name passed to FeatureHandle stays "actions" as today. The existing test then calls these helpers. Its assertions, including the comment about the FeatureHandle's third argument, stay as they are. Its leading comment now describes the jar's unique identity instead of the construction details, which move to the factory's javadoc.

The first new case builds a host for a request whose package is "test.actions.other" while members still holds the original client name. It asserts that hostPackageName returns "test.actions.other", and it checks that the query and jar are still handed back. Under the present component that call probably already returns the FeatureHandle's package. The point is that the test would now fail if it returned the client name instead. I use Query.EMPTY directly as the query, since the file already treats it as a valid Query value, and assertSame works on it because the request carries that very instance.

The second new case builds two hosts. One is for jar "actions" with the original package and "call mom". The other is for jar "actions.extra" with "test.actions.other" and "text dad". It asserts assertNotSame on the hosts, then pairs each host with its own query, jar and package name. It reads both velourApplicationContext class loaders only after both hosts exist. If the component lazily shared or overwrote a context, the first host's check would then see the second jar's loader and fail. For example, with a component that cached the last jar, first.velourApplicationContext().getClassLoader() would be secondJar's loader, and assertSame against firstJar.getClassLoader() would fail. Under a correct component it is firstJar's loader.

assertNotSame needs a new static import beside assertEquals and assertSame. Nothing else outside the standard JUnit asserts is needed. The helpers call only what the test already calls, the same way, so the proxy still answers just "context" and "clientName". If the component asks for anything more while building a second host, UnsupportedOperationException surfaces it, as it does today.

The header comment at the top of the class says "The test asks the component for a dynamic host for a feature request" and describes a single check. That will be false once there are three cases. I'll rewrite it to say the tests ask for hosts for feature requests, and that each host must hand back its own request's query, jar and package name, even when the package differs from the client name, plus a context loading through that jar's class loader. The description of the proxy stays unchanged.

No existing check is loosened. The original test keeps every assertion with the same values. Only the construction of its jar and host goes through the helpers, which produce the same objects: a JarHandle named "actions" with a fresh child loader and the files dir, and a FeatureHandle for "actions" and the same package.

@@ -2,13 +2,15 @@
  * Builds ActionsComponent over an ActionsComponent2 holder whose appComponent is a dynamic proxy
  * of SearchServiceComponent. The proxy answers only the method names stored in members and throws
  * UnsupportedOperationException naming any other, so the test fails loudly if the component
- * reaches for something else. The test asks the component for a dynamic host for a feature
- * request. It then checks that the host hands back the request's query, jar and package name, and
- * a context that loads through the jar's class loader.
+ * reaches for something else. The tests ask the component for dynamic hosts for feature requests.
+ * They check that each host hands back its own request's query, jar and package name, even when
+ * that package differs from the client name, and a context that loads through that jar's class
+ * loader.
  */
 package com.google.android.apps.gsa.extradex.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -56,16 +58,27 @@
         component = new ActionsComponent(holder);
     }
 
+    /**
+     * Makes a jar whose fresh child class loader gives it a unique identity, so a context loading
+     * through it can be told apart from any other jar's; the null arguments are left unset.
+     */
+    private JarHandle newJar(String name) {
+        return new JarHandle(name, new ClassLoader(getClass().getClassLoader()) {}, null, null,
+                context.getFilesDir(), null);
+    }
+
+    private DynamicHostComponent createHost(JarHandle jar, String packageName, Query query) {
+        return (DynamicHostComponent) component.createDynamicHost(
+                new DynamicHostRequest(new FeatureHandle(jar, "actions", packageName), query));
+    }
+
     @Test
     public void dynamicHostServesTheFeatureAndQueryOfItsRequest() {
-        // A fresh child class loader gives the jar a unique identity, so the final assertSame can
-        // only pass if the host's context loads through this jar; the null arguments are left
-        // unset.
-        JarHandle jar = new JarHandle("actions", new ClassLoader(getClass().getClassLoader()) {}, null, null,
-                context.getFilesDir(), null);
+        // The jar's unique identity means the final assertSame can only pass if the host's context
+        // loads through this jar.
+        JarHandle jar = newJar("actions");
         Query query = Query.EMPTY.toBuilder().setQueryChars("call mom").build();
-        DynamicHostComponent host = (DynamicHostComponent) component.createDynamicHost(
-                new DynamicHostRequest(new FeatureHandle(jar, "actions", "com.skt.rsm.navibox"), query));
+        DynamicHostComponent host = createHost(jar, "com.skt.rsm.navibox", query);
 
         assertSame(query, host.getCurrentQuery());
         assertSame(jar, host.jarHandle());
@@ -75,4 +88,38 @@
         // The plug-in's context is the app's, loading classes through the feature's jar.
         assertSame(jar.getClassLoader(), host.velourApplicationContext().getClassLoader());
     }
+
+    @Test
+    public void hostPackageNameComesFromTheRequestNotTheClient() {
+        // The client name stays in members, so a host reporting it instead of the feature's
+        // package fails here, where the two differ.
+        JarHandle jar = newJar("actions");
+        DynamicHostComponent host = createHost(jar, "test.actions.other", Query.EMPTY);
+
+        assertEquals("test.actions.other", host.hostPackageName());
+        assertSame(Query.EMPTY, host.getCurrentQuery());
+        assertSame(jar, host.jarHandle());
+    }
+
+    @Test
+    public void eachHostKeepsTheFeatureAndQueryOfItsOwnRequest() {
+        JarHandle firstJar = newJar("actions");
+        JarHandle secondJar = newJar("actions.extra");
+        Query firstQuery = Query.EMPTY.toBuilder().setQueryChars("call mom").build();
+        Query secondQuery = Query.EMPTY.toBuilder().setQueryChars("text dad").build();
+        DynamicHostComponent first = createHost(firstJar, "com.skt.rsm.navibox", firstQuery);
+        DynamicHostComponent second = createHost(secondJar, "test.actions.other", secondQuery);
+
+        assertNotSame(first, second);
+        assertSame(firstQuery, first.getCurrentQuery());
+        assertSame(secondQuery, second.getCurrentQuery());
+        assertSame(firstJar, first.jarHandle());
+        assertSame(secondJar, second.jarHandle());
+        assertEquals("com.skt.rsm.navibox", first.hostPackageName());
+        assertEquals("test.actions.other", second.hostPackageName());
+        // Both contexts are read only after both hosts exist, so building the second host must not
+        // have redirected the first host's class loading.
+        assertSame(firstJar.getClassLoader(), first.velourApplicationContext().getClassLoader());
+        assertSame(secondJar.getClassLoader(), second.velourApplicationContext().getClassLoader());
+    }
 }
